There is no way to find out when a CenterRadioButton's checked state changes. A click listener only hears about clicks on that one button. When a sibling in the group gets checked, the button that loses its check stays silent, and so does a call to setChecked. Screens that keep their own state in sync with these buttons need a single notification for every real change, whatever caused it.

Today the checked state can change in three ways: performClick calls toggle, code calls setChecked directly, or a sibling in the group is checked and its setChecked loop calls setChecked(false) on this button. All three paths end in the same branch of setChecked, guarded by `this.checked != checked`. That branch stores the new value, unchecks the group members when the new value is true and there is a parent, and calls refreshDrawableState. Nothing outside the view is told about any of it. The only hook a caller has is an ordinary click listener. It fires for clicks only, and only on the button that was clicked. Screens like the login screen therefore read isChecked at the moment they need it, instead of reacting when the value changes.

I want a listener modeled on the platform's compound buttons: a small nested interface that receives the button and its new state, plus a setter to register it. Passing null removes it. The notification belongs inside the real-change branch of setChecked, after refreshDrawableState. Every path passes through that branch, so the listener fires exactly once per actual change and never for a no-op call such as setChecked(false) on an unchecked button. Hooking performClick or toggle would miss both programmatic changes and sibling unchecks, so I am not putting it there. I am also not reusing android.widget.CompoundButton's listener type, because this view is not a CompoundButton and that interface's parameter type would not fit.

Take a group of buttons A and B, with A checked. Under the present code, a click on B checks B and unchecks A, and the only callback is B's click listener, if it has one. With the new lines, the group loop runs first, so A's listener receives (A, false). Then B's drawable state is refreshed and B's listener receives (B, true). Only after that does performClick reach super.performClick and the click listener. A second click on B makes toggle do nothing, so no listener call happens. That matches the existing rule that a click only ever checks.

For edge cases: the constructor's setChecked(true) from the XML attribute cannot reach a listener, because none can be registered before construction finishes. The field is null at that point, which the null check covers. Calls like setChecked(true) from the folder-selection screen will now notify a registered listener, which is exactly what such screens want. If a name in the group fails to resolve, findViewById plus requireNonNull still throws before the notification, so no listener hears about a change whose group handling broke. I pass this.checked rather than the shadowing parameter for clarity. They are equal inside that branch.

A test should pin down several things. The listener fires once per real change with the right value. It stays silent for repeated setChecked with the same value. In a two-button group, the unchecked sibling's listener is called before the newly checked button's. Setting the listener to null stops further calls.

@@ -38,6 +38,15 @@
      */
     private List<Integer> groupIds = new ArrayList<>();
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a call whenever the checked state really changes, whether through a click, a call
+     * to setChecked, or another member of the group being checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CenterRadioButton button, boolean isChecked);
+    }
 
     public CenterRadioButton(Context context) {
         super(context);
@@ -154,7 +163,19 @@
                 }
             }
             refreshDrawableState();
+            // Siblings unchecked above have already notified their own listeners by now.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
         }
+    }
+
+    /**
+     * Registers the listener notified of checked state changes; null removes it. On a click it
+     * runs before the click listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
